An import row can carry an ID card number whose embedded birth date contradicts the row's own 出生日期, and the row object gives importers no way to notice. Offer a yes/no check, callable as idCardMatchesBirthday(), without rejecting any row that imports today.

setIdCard only hands its string to the wrapped User. Nothing at this point relates the number to the birthday held on the same User, although a mainland ID card number contains the holder's birth date. A mistyped date or a number pasted from the neighbouring row can therefore go through with two contradictory facts about one person. The cause is that this is a question about two cells together, while a setter deals with one.

I put the answer on the template, because it already holds both values through its User, and next to the ID card accessors, where a reader would look for it. Making it a new rule on the ID card column would start refusing rows that are accepted now, and it would rest on the order in which columns are filled, which I would have to check in the parser. A plain question that the import service can ask once the row is complete avoids both. I also keep the name free of a get or is prefix, so that it does not look like another bean property. The import service does not ask it yet; wiring it in and choosing a message is a separate decision.

Take a birthday of 7 March 1990. With 110101199003070000 the eight characters after the first six are 19900307, so the answer is true; with 110101199103070000 they are 19910307, so it is false. Today setIdCard stores either number without a word, and it still does afterwards. The older 15-character form has a two-digit year: 110101900307000 yields 900307 and matches as well.

When either value is missing, or the number has some other length, there is nothing to compare and the answer is true, since judging the number's format is a different concern. Formatting uses the JVM's default time zone, which probably agrees with how date cells are read, but that is worth confirming. Tests should pin both lengths with a match and a mismatch, each value being null, and a number of unexpected length.

@@ -25,6 +25,7 @@
 import com.norvarix.ms.api.excel.validator.annotation.NotNull;
 import com.norvarix.ms.api.excel.validator.annotation.Unique;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class OrgUserExcelTemplate {
@@ -281,6 +282,27 @@
 	}
 
 	/**
+	 * 身份证号中的出生日期与出生日期列是否一致
+	 * Ask only after the whole row is filled. True when there is nothing to compare: either value
+	 * is missing, or the number is neither 18 nor 15 characters long.
+	 * @return
+	 */
+	public boolean idCardMatchesBirthday() {
+		String idCard = user.getIdCard();
+		Date birthday = user.getBirthday();
+		if (idCard == null || birthday == null) {
+			return true;
+		}
+		if (idCard.length() == 18) {
+			return idCard.substring(6, 14).equals(new SimpleDateFormat("yyyyMMdd").format(birthday));
+		}
+		if (idCard.length() == 15) {
+			return idCard.substring(6, 12).equals(new SimpleDateFormat("yyMMdd").format(birthday));
+		}
+		return true;
+	}
+
+	/**
 	 * 政治面貌
 	 * @return
 	 */
